The shop's status-3 coupon list is fetched only once, when the page's view is first built. After a shop opens a service from this list and comes back, or swipes back to this page in the coupon screen, it still sees the coupons from the first load, even if they have since been used or changed. If the shop has logged out in the meantime, the old shop's coupons stay on screen. The list should reload when the user returns from a service, and again whenever the page becomes visible. Overlapping requests for the same list should not be sent.

Today `initView` does everything in one go. It creates the presenter, wires the RecyclerView and adapter and, if `BaseApplication.getLoginShopModel()` is not null, fills `paramsMap` with `s_id`, `token` and `user_coupon_status` "3" and calls `mPresenter.shopCouponList`. Nothing else in the fragment ever sends that request again. `onShopCouponListSuccess` already replaces `mList` fully and notifies the adapter, so the code can take a second response. The fragment simply never asks for one.

This matters in two places I can name. The fragment is created through `getInstance()` and added to `mFragments` in the special coupons shop activity, so it is almost certainly one page of a pager. Pager pages stay alive while the user moves between tabs, and nothing refreshes this page when it comes back into view. The second place is `onItemClick`. It opens `ShopCouponListActivity` for one service with status 3. That detail screen is where coupons are likely used or changed. When the user presses back, the fragment resumes with the list from its first load.

The fix I want is one request path with several triggers. I'll move the body of the `if` block into a private `requestCouponList()` and call it from the end of `initView`, so the first load behaves exactly as it does now. The same method is then called when the fragment resumes after a service was opened, and when the page becomes visible to the user. Keeping `paramsMap.clear()` before the three `put` calls in that method matters even more now. The base-class map will be refilled many times, and the clear keeps each request to exactly those three keys.

For returning from the detail screen I'll add a `needsReload` flag. `onItemClick` sets it just before `IntentUtils.gotoActivity`, and a new `onResume` override checks it, resets it and calls `requestCouponList()`. I don't want to refresh on every `onResume`. The first resume follows `initView` directly, which probably runs while the view is being created, so an unconditional reload there would send the initial request twice. The flag limits the resume reload to the case that really changes data.

For tab switching I'll override `setUserVisibleHint` and request when `isVisibleToUser` is true. That hint can arrive before the view exists. For the first page of a pager it usually comes before `onCreateView`. So `requestCouponList()` returns early while `mAdapter` is still null, and in that case `initView` sends the first request as before. I considered `onHiddenChanged` instead. It only fires for show/hide transactions, and a pager switches pages through the visibility hint, so the hint is the right signal here.

Once there are several triggers, they can overlap. Returning from the detail screen resumes the fragment, and a tab swipe right after that can start a second request before the first answers. I'll add an `isRequesting` flag, set just before `mPresenter.shopCouponList` and checked at the top of `requestCouponList()`. The flag is cleared in `onShopCouponListSuccess` and in `hideLoading`. Clearing it in `hideLoading` matters for the failure path. The presenter probably dismisses the HUD whether the call succeeds or fails, so that is the one callback I can count on for both outcomes. If the flag were cleared only on success, one failed request would block all later refreshes.

I also considered pull-to-refresh with a swipe layout wrapped around the RecyclerView in code. The inflated layout is `layout_recyclerview`, and the RecyclerView may well be its root. In that case it cannot be reparented from `initView` without replacing the fragment's own view. Automatic reloads on return and on visibility need no layout change and cover the cases the code creates itself, so I'll stay with those.

A logged-out shop needs care. Today, with no login model, the `if` is skipped and the list stays empty, which is fine for a single load. With reloads it's possible to have shown one shop's coupons and then come back after logout. If `requestCouponList()` just returned, the earlier shop's coupons would stay visible. So when `getLoginShopModel()` is null the method clears `mList` and notifies the adapter, but only if the list is not already empty. It still sends nothing, as today. The `mList` comment already explains why the list is refilled in place: the adapter holds that same object. That stays true even when `initView` runs again and builds a new adapter around the same `mList`.

Example one: a shop is logged in and taps a service. The intent opens with `msg` set to the ss_id, `data` set to the title and `BaseActivity.TAG` set to 3, and then the user presses back. Today `onResume` (from the base class) sends nothing and the list is unchanged. After the change, `needsReload` is true. `onResume` resets it and sends `s_id`, `token` and `user_coupon_status` "3". The response goes through `onShopCouponListSuccess`, which clears `isRequesting` and replaces the list.

Example two: the user swipes to this page while the request started by `initView` is still out. Today nothing happens on the swipe at all. After the change, `setUserVisibleHint(true)` calls `requestCouponList()`. `isRequesting` is true, so it returns without a second request, and the pending response fills the list as usual.

Some comments need updating. The comment above `mPresenter = new ShopWalletPresenter(this)` says the presenter is created before "the request below" in the same method. Now the request happens in `requestCouponList()`, called at the end of `initView`, so I'll reword it. The note saying the block is skipped with no logged-in shop and the list stays empty becomes false, so I'll replace it with the clearing behaviour. The comments on clearing `paramsMap` and on the string "3" move into the new method unchanged. The clear-before-add comment in `onShopCouponListSuccess` stays accurate and now matters more.

Nothing callers use changes. `getInstance()` still returns a new fragment, the `ShopWalletContract.View` and adapter click interface methods keep their signatures, and the request parameters and the intent extras are byte-for-byte the same. `page` and `model` stay unused. I'm not adding pagination, because I don't know that the server takes a page parameter, and I won't change the request format.

A test should pin down a few things. Exactly one request is sent on view creation with a logged-in shop. None is sent on the first `onResume`. Exactly one is sent on the `onResume` after `onItemClick`. A visibility hint while a request is in flight sends nothing. After `hideLoading` without a success, the next trigger sends again. With no login model, a non-empty list is cleared and no request is made.

@@ -44,6 +44,16 @@
     private int page = 1;
     private ShopCouponAdapter mAdapter;
     private ShopCouponListModel model;
+    /**
+     * Set while a coupon list request is on its way, so that a second trigger (returning from the
+     * detail screen, becoming visible again) does not send an overlapping request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a service is opened from this list. The detail screen may use up or change coupons,
+     * so the list is fetched again once this fragment is resumed.
+     */
+    private boolean needsReload = false;
 
 
     public static ShopCouponFourFragment getInstance() {
@@ -58,8 +68,8 @@
 
     @Override
     public void initView(View parentView) {
-        // Created before the request below, since shopCouponList is called on it in the same
-        // method.
+        // Created before requestCouponList is called at the end of this method, since
+        // shopCouponList is called on it there.
         mPresenter = new ShopWalletPresenter(this);
         mRecyclerView = (RecyclerView) parentView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -67,22 +77,61 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eeeeee));
         mAdapter.setmOnItemClickInterface(this);
-        if (BaseApplication.getLoginShopModel()!=null){
-            // paramsMap comes from the base class and is reused, so it is cleared first; otherwise
-            // keys from an earlier request would be sent as well.
-            paramsMap.clear();
-            paramsMap.put("s_id", BaseApplication.getLoginShopModel().getS_id());
-            paramsMap.put("token",BaseApplication.getLoginShopModel().getToken());
-            // The status is sent as the string "3". With no logged-in shop this block is skipped
-            // and the list stays empty.
-            paramsMap.put("user_coupon_status",String.valueOf(3));
-            mPresenter.shopCouponList(paramsMap);
+        requestCouponList();
+    }
+
+    /**
+     * Fetches the coupon list for status 3 of the logged-in shop. Does nothing before the view
+     * exists or while a request is already on its way. Without a logged-in shop no request is
+     * sent and a list shown earlier is cleared, so an old shop's coupons are not left on screen.
+     */
+    private void requestCouponList() {
+        if (mAdapter == null || isRequesting) {
+            return;
         }
+        if (BaseApplication.getLoginShopModel() == null) {
+            if (!mList.isEmpty()) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        isRequesting = true;
+        // paramsMap comes from the base class and is reused, so it is cleared first; otherwise
+        // keys from an earlier request would be sent as well.
+        paramsMap.clear();
+        paramsMap.put("s_id", BaseApplication.getLoginShopModel().getS_id());
+        paramsMap.put("token",BaseApplication.getLoginShopModel().getToken());
+        // The status is sent as the string "3".
+        paramsMap.put("user_coupon_status",String.valueOf(3));
+        mPresenter.shopCouponList(paramsMap);
     }
 
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after coming back from a service's coupon screen; the first resume follows
+        // initView, which has already sent the initial request.
+        if (needsReload) {
+            needsReload = false;
+            requestCouponList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Becoming the visible page again refreshes the list, because coupons may have changed
+        // while this page was off screen. Before the view exists mAdapter is still null and
+        // requestCouponList does nothing; initView then sends the first request.
+        if (isVisibleToUser) {
+            requestCouponList();
+        }
     }
 
     @Override
@@ -104,6 +153,8 @@
     public void hideLoading() {
         // Dismissal goes through AppUtils rather than calling mProgress directly.
         AppUtils.dismissSvProgressHud(mProgress);
+        // The request has finished, successfully or not, so a later trigger may send a new one.
+        isRequesting = false;
     }
 
     @Override
@@ -115,6 +166,7 @@
     public void onShopCouponListSuccess(ShopCouponListModel model) {
         // Clearing before adding makes each response a full replacement, so a repeated call shows
         // no duplicates.
+        isRequesting = false;
         mList.clear();
         mList.addAll(model.getShopCouponList());
         mAdapter.notifyDataSetChanged();
@@ -135,6 +187,8 @@
         // The status value 3 is passed under BaseActivity.TAG, the same number this fragment sends
         // as user_coupon_status.
         bundle.putInt(BaseActivity.TAG, 3);
+        // Coupons may change on the detail screen, so the list is fetched again on return.
+        needsReload = true;
         IntentUtils.gotoActivity(context, ShopCouponListActivity.class, bundle);
     }
 }
